The one-time payment body accepts anything its setters are given and offers no way to tell whether it is fit to send. The payment flow clears the funding-account token and last four digits while it waits for a token response, and nothing notices if the body goes out in that state. Nothing notices a blank, malformed or zero amount or a missing member either. I want the body itself to report every problem it has, and to give the amount as a number, so callers can stop before submitting. The JSON and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Every setter stores whatever it is handed. Gson maps the fields through their SerializedName keys, and writeToParcel and the Parcel constructor move the same fields in their own fixed order. Nowhere does the class say whether the values add up to a payment the server could accept. A body with a null funding-account token, a blank amount or no member details serializes and parcels just as happily as a complete one.

That gap matters because of how the body is built. The payment handler sets the token and the last four digits from the chosen funding account. It then explicitly sets both to null, and later fills them again from the funding-token response. Between those steps the body is incomplete by design. Any path that sends it early, or whose token response carries no token, goes out without a funding account and fails only on the server. The amount has the same weakness: it is copied straight from the handler's own string, and nothing checks that it is a usable number.

The fix belongs in the body itself, since it owns the fields and knows which ones the payment needs. I plan a validate method that returns every problem found rather than stopping at the first one, so a screen can show all of them at once. Alongside it goes an isValid shortcut that is true only when that list is empty. The problems are constants of a nested ValidationError enum, not message strings. Wording stays with the caller, and tests can compare exact values. The enum lists its constants in the order validate checks the fields, so the returned list has a predictable order.

I considered rejecting bad values inside the setters instead. That would break the existing flow outright, because the handler deliberately passes null to setFundingAccountToken and setPaymentAccountLastFourDigit as an intermediate state. Throwing there, or quietly ignoring the null, would change what callers get today. Reporting is also safer than refusing: validate reads the fields and never writes them, so nothing that works now behaves differently unless a caller chooses to ask.

The amount needs the most care. The field is a string on purpose, and its comment says nothing here parses or rounds it. I keep that promise for the stored value. I add getPaymentAmountValue, which returns a BigDecimal only when the string is whole digits with at most two decimal places, and null otherwise. The check is a precompiled pattern, \d+(\.\d{1,2})?, rather than a bare new BigDecimal call. The BigDecimal constructor would accept forms such as 1E+3 or a leading minus sign, and the string is sent to the server exactly as written. Once the pattern has matched, the BigDecimal constructor cannot throw. The value keeps the scale written in the string, so "10.50" gives 10.50, not 10.5. The field comment needs mending so it says the string is sent as set, and that parsing only ever happens on a copy.

Take an example. For paymentAmount "12.345", the current code accepts it and puts "12.345" in the JSON unchanged. Under the new lines, getPaymentAmountValue returns null because the third decimal fails the pattern, and validate reports AMOUNT_MALFORMED. For "0.00", the pattern matches and the value has signum 0, so validate reports AMOUNT_NOT_POSITIVE. A negative such as "-5" never matches the pattern and counts as malformed, which is why the positive check only needs to catch zero. A null or blank amount reports AMOUNT_MISSING and skips the other amount checks, so one bad amount never yields two errors. The amount is not trimmed: " 10" would be sent with its space, so it counts as malformed.

The second example is the handler's intermediate state. The amount is "25", the member details and payment type are set, but the funding-account token and last four digits are both null. Today nothing flags that body. Under the new lines, validate returns FUNDING_ACCOUNT_TOKEN_MISSING followed by LAST_FOUR_DIGITS_MISSING, and isValid is false. After the handler fills both fields from the token response with a token and something like "4321", the same call returns an empty list.

For the last four digits, I separate missing from malformed. A value that is present but is not exactly four digits, such as "123" or "12a4", reports LAST_FOUR_DIGITS_MALFORMED. I use blank rather than null as the test for missing, because a string of spaces is no more useful to the server than null.

The other fields get lighter rules, matched to what the class can honestly know. The payment type and the funding token only have to be non-blank; their valid values belong to the server. The member details only have to be non-null. MemberDetails lives elsewhere, and I do not want to guess at its fields. The email is treated as optional, since the handler reads it from the session store and it may well be absent. If it is set, it must have text on both sides of a single at sign, with no whitespace. That is deliberately loose: it catches obvious garbage without rejecting unusual but legal addresses.

The custom list may be null; writeTypedArray already writes a null array as a marker, and a null list simply means no custom entries. A null entry inside a set list is a different matter. Gson would emit it as a JSON null, and the server almost certainly cannot use that. So validate reports CUSTOM_LIST_ENTRY_MISSING once and stops scanning, instead of adding one error per hole.

The security code gets no check. The handler fills it from a value whose content I cannot vouch for, so any format rule I invent could wrongly fail bodies that work today. Leaving it out keeps validate from reporting false problems.

What must not change is just as important. The three patterns are private static final fields. Gson excludes static fields by default, and writeToParcel names its fields one by one, so neither the JSON nor the parcel layout gains anything. The enum is a nested type, not a field. No getter, setter, constructor, toString or CREATOR changes. The header comment gets a sentence noting that validation reads the fields and never changes them. The private isBlank helper is a static method, so it has no effect on serialization either.

validate builds its own ArrayList and hands it back wrapped by Collections.unmodifiableList, so callers cannot change the list they get. Each call rebuilds the list from the current fields, so a result never goes stale after a setter runs. I spell out the ArrayList type argument rather than relying on the diamond, to match the explicit generics the file already uses for its Creator.

A test should pin down the cases above: "12.345", "0.00", "-5" and " 10" as amount failures, and "10.50" returning a BigDecimal with scale 2. It should check the handler's nulled-token state giving exactly the two funding errors in that order, and a complete body giving an empty list. It should also cover a custom list with a null entry reporting one error, a blank email passing, and "a@" failing. Finally, a round trip through a Parcel and through Gson should show output identical to what the class produces today.

@@ -6,6 +6,8 @@
  * keyed by its field name. The parcel layout differs from the order in which the fields are
  * declared. writeToParcel and the Parcel constructor alone define that layout, so they must be
  * edited together. Booleans travel as single bytes, and the custom list travels as a typed array.
+ * Before the body is sent, validate reports every field that would make the request unusable,
+ * without changing any field, the JSON or the parcel layout.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -16,13 +18,53 @@
 import com.zalderen.bsca.cem.data.model.response.pridalia.PaymentCustomList;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PridaliaOneTimePaymentRequestBody implements Parcelable {
 
     /**
-     * Kept as a string, so nothing here parses or rounds the amount. The status-check body holds
-     * its amount as a float instead.
+     * One problem found by validate. The order of the constants is the order in which validate
+     * checks the fields.
+     */
+    public enum ValidationError {
+        /** paymentAmount is null or blank. */
+        AMOUNT_MISSING,
+        /** paymentAmount is not whole digits with at most two decimal places. */
+        AMOUNT_MALFORMED,
+        /** paymentAmount is well formed but zero. */
+        AMOUNT_NOT_POSITIVE,
+        /** paymentCustomList is set but holds a null entry. */
+        CUSTOM_LIST_ENTRY_MISSING,
+        /** paymentType is null or blank. */
+        PAYMENT_TYPE_MISSING,
+        /** fundingAccountToken is null or blank. */
+        FUNDING_ACCOUNT_TOKEN_MISSING,
+        /** paymentAccountLastFourDigit is null or blank. */
+        LAST_FOUR_DIGITS_MISSING,
+        /** paymentAccountLastFourDigit is set but is not exactly four digits. */
+        LAST_FOUR_DIGITS_MALFORMED,
+        /** emailAddress is set but does not look like an address. */
+        EMAIL_ADDRESS_MALFORMED,
+        /** memberDetails is null. */
+        MEMBER_DETAILS_MISSING
+    }
+
+    /**
+     * Static, so Gson leaves these out of the JSON and they never reach the parcel.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern LAST_FOUR_DIGITS_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * Kept as a string and sent exactly as set. getPaymentAmountValue and validate parse a copy
+     * of it but never round or rewrite it. The status-check body holds its amount as a float
+     * instead.
      */
     @SerializedName("paymentAmount")
     private String paymentAmount;
@@ -132,6 +174,59 @@
         return 0;
     }
 
+    /**
+     * Checks every field the payment needs and returns each problem found, in the order of
+     * ValidationError. An empty list means the body is ready to send. No field is changed, and
+     * the returned list cannot be modified.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(paymentAmount)) {
+            errors.add(ValidationError.AMOUNT_MISSING);
+        } else {
+            BigDecimal amount = getPaymentAmountValue();
+            if (amount == null) {
+                errors.add(ValidationError.AMOUNT_MALFORMED);
+            } else if (amount.signum() <= 0) {
+                errors.add(ValidationError.AMOUNT_NOT_POSITIVE);
+            }
+        }
+        if (paymentCustomList != null) {
+            for (PaymentCustomList entry : paymentCustomList) {
+                if (entry == null) {
+                    errors.add(ValidationError.CUSTOM_LIST_ENTRY_MISSING);
+                    break;
+                }
+            }
+        }
+        if (isBlank(paymentType)) {
+            errors.add(ValidationError.PAYMENT_TYPE_MISSING);
+        }
+        if (isBlank(fundingAccountToken)) {
+            errors.add(ValidationError.FUNDING_ACCOUNT_TOKEN_MISSING);
+        }
+        if (isBlank(paymentAccountLastFourDigit)) {
+            errors.add(ValidationError.LAST_FOUR_DIGITS_MISSING);
+        } else if (!LAST_FOUR_DIGITS_PATTERN.matcher(paymentAccountLastFourDigit).matches()) {
+            errors.add(ValidationError.LAST_FOUR_DIGITS_MALFORMED);
+        }
+        // The email is optional, but a value that is set has to look like an address.
+        if (!isBlank(emailAddress) && !EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches()) {
+            errors.add(ValidationError.EMAIL_ADDRESS_MALFORMED);
+        }
+        if (memberDetails == null) {
+            errors.add(ValidationError.MEMBER_DETAILS_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True only when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -153,6 +248,18 @@
     }
 
     /**
+     * Returns the amount as a BigDecimal with the scale written in the string, so "10.5" gives
+     * 10.5 and "10.50" gives 10.50. Returns null when the amount is missing or is not whole
+     * digits with at most two decimal places. The stored string is left untouched.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || !AMOUNT_PATTERN.matcher(paymentAmount).matches()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount);
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its entries show up in this
      * body.
      */
@@ -223,4 +330,8 @@
     public void setTransactionNote(String transactionNote) {
         this.transactionNote = transactionNote;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
